The tick handling for tip rows in the summary topic adapter is harder to follow than the behaviour it provides. Each bind sets the tick image from the bean and then always overrides that value. The record of ticked positions depends on repeated membership checks and hand-made Integer objects to stay correct, and a slip there would untick the wrong row. Simplify this so the tick state has one evident source and the bookkeeping cannot hold duplicates. Users and the screens using the adapter must notice no difference: same ticks, same callback values, same order.

The tick state of a tip row is held in `selectedPositions`, a list of adapter positions. On bind, the tick image is first set from `item.isChecked()`, and further down it is set again to true or false depending on whether the list contains the row's position. Both branches of that later test call `setSelected`, so the value from the bean never survives a bind. The existing comment even says so, which is a good sign that the line should not be there.

The second awkward spot is the collection. The code wants each position at most once and never asks for one by index, and that is a set. Because it is a list, every add is guarded by `contains`, every remove is guarded by `contains` too, and each call wraps the position in `new Integer(...)`. For the remove the wrapping really matters: on a `List<Integer>`, passing a plain int selects the overload that removes by index. Two comments exist only to explain these precautions. That constructor is also deprecated in newer Java versions.

I make `selectedPositions` a `Set<Integer>` backed by a `HashSet`. Adding a value already present does nothing, removing an absent one does nothing, and `remove` has no index overload, so a plain int is boxed and matched by value. Keeping the list and only trimming the guards would be smaller, but it would leave the remove trap for the next person who tidies away the boxing. Moving the state into the bean's checked flag is the other option the code suggests. I reject it because the bean's value is ignored today, so starting to honour it could show ticks that do not appear now.

Take a row at position 3 with nothing ticked. Today a tap finds the icon unselected, selects it, sees that the list lacks 3 and adds it, giving [3]; a second tap clears the icon, finds 3 and removes that value. With the new lines the first tap computes `ticked` as true, sets the icon and adds 3, and the second computes false, clears the icon and removes 3. The callback gets 3 and the bean's `true_position` both times. Written carelessly against the list, `remove(3)` on [3] would ask for index 3 and throw.

For binding, take a bean whose `isChecked()` is true at position 0, with no row ticked. At present the icon is set to true and then straight back to false. Afterwards it is set once, to false, since the set does not contain 0. If 0 is in the set, both versions end at true whatever the bean says. The call still has to happen on every bind, with false as well as true, because a recycled row may carry the selection of the row it showed before.

In the click handler I keep deriving the new state from `imageView.isSelected()` rather than from the set, so the icon toggles exactly as it does now even if the two ever disagreed. I read `getAdapterPosition()` once and use it for both the bookkeeping and the callback. The callback stays last, after the icon and the positions are updated, and the check for a null `checkListener` still wraps everything, so a tap without a listener changes nothing.

A `HashSet` gives up insertion order. That costs nothing here: the field is private, and the bind and click code only tests, adds and removes. The two activities that use the adapter construct it, register the listeners and append data, so nothing they call changes. The imports follow the new type, and the comments that call the positions a list, or explain uniqueness by the guards, have to be reworded.

A test should bind a tip row whose bean is checked and expect an unselected icon, then tap it twice and expect selected, then unselected, with one callback per tap carrying the same position. It should also tick one row, rebind the same holder to another position and see the tick disappear, then rebind it to the first and see it return.

@@ -3,7 +3,7 @@
  * non-empty use the tip layout, which has a tick image and an optional picture list, and all other
  * rows use the topic layout, which shows a tag and content. The adapter keeps the caller's list in
  * data, and getItemViewType, getItemCount and appendData all read or grow that same list. Ticked
- * rows are tracked by adapter position in selectedPositions. convert reads that list on each bind,
+ * rows are tracked by adapter position in selectedPositions. convert reads that set on each bind,
  * and the tick-image click handler updates it before it notifies OnCheckListener. Picture taps
  * inside a row are passed on through OnPictureClickListener as the picture's id string.
  */
@@ -24,17 +24,17 @@
 import com.solnovik.exampletest.bean.summary.SummaryTitle;
 import com.solnovik.exampletest.widget.flowlayout.SpaceItemDecoration2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryTopicAdapter4 extends BaseMultiItemQuickAdapter<SummaryTitle.DataBean.TpOptionsResultBean, BaseViewHolder> {
     public static final int ITEM_TYPE_TOPIC = 2;
     public static final int ITEM_TYPE_TIP = 1;
     /**
-     * Adapter positions of ticked tip rows. A value appears at most once, because every add checks
-     * contains first.
+     * Adapter positions of ticked tip rows. This is the only source of the tick state shown.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private Set<Integer> selectedPositions = new HashSet<>();
     private List<SummaryTitle.DataBean.TpOptionsResultBean> data;
     /**
      * Registers each view type constant against its layout. data holds the caller's list, which
@@ -68,9 +68,6 @@
         if (helper.getItemViewType() == ITEM_TYPE_TIP){
             ImageView imageView=helper.getView(R.id.iv_choose);
             imageView.setVisibility(View.VISIBLE);
-            // This value from the bean is replaced a few lines below by the selectedPositions
-            // check, so the list decides the state that is shown.
-            imageView.setSelected(item.isChecked());
             helper.setText(R.id.tv_tip,item.getTopic_content());
             // The option's pictures go in a nested vertical list, which gets a fresh
             // OptionImageAdapter on every bind.
@@ -95,32 +92,25 @@
                 });
             }
 
-            // The position is boxed as an Integer so that contains compares it by value with the
-            // stored positions.
-            if (selectedPositions.contains(new Integer(helper.getAdapterPosition())))
-                imageView.setSelected(true);
-            else
-                imageView.setSelected(false);
+            // Set on every bind, true or false, because a recycled row may still carry the tick of
+            // the row it showed before.
+            imageView.setSelected(selectedPositions.contains(helper.getAdapterPosition()));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, a tap changes nothing: neither the icon nor
                     // selectedPositions.
                     if (checkListener!=null){
-                        if (!imageView.isSelected()){
-                            imageView.setSelected(true);
-                            if (!selectedPositions.contains(new Integer(helper.getAdapterPosition())))
-                                selectedPositions.add(new Integer(helper.getAdapterPosition()));
-                        }else{
-                            imageView.setSelected(false);
-                            // The Integer object makes remove drop that value rather than the
-                            // element at that index.
-                            if (selectedPositions.contains(new Integer(helper.getAdapterPosition())))
-                                selectedPositions.remove(new Integer(helper.getAdapterPosition()));
-                        }
-                        // Runs after the icon and the list are updated, and reports the row's
+                        int adapterPosition=helper.getAdapterPosition();
+                        boolean ticked=!imageView.isSelected();
+                        imageView.setSelected(ticked);
+                        if (ticked)
+                            selectedPositions.add(adapterPosition);
+                        else
+                            selectedPositions.remove(adapterPosition);
+                        // Runs after the icon and the set are updated, and reports the row's
                         // adapter position together with the bean's true_position.
-                        checkListener.onItemChecked(helper.getAdapterPosition(),item.getTrue_position());
+                        checkListener.onItemChecked(adapterPosition,item.getTrue_position());
                     }
                 }
             });
